Components added to the business card, whether text from the dialog or clip art from the tray, cannot be moved. Every new view sits wherever the card's layout first places it, so a user cannot arrange a name, a title and a logo into a real layout. The saved PNG always shows that default arrangement. The editor should let a user drag any card component with a finger and keep it inside the card. A plain tap must still select the component as it does today, and the saved image must show components where the user put them.

Today a component reaches the card only through onComponentAdded. That method gives the view the activity as its click listener, calls card.addView and makes the view the selection. Nothing ever sets a position on the view. Its place on the card is whatever the card's layout gives a new child, and nothing in the editor can change it afterwards. The only gesture a card child responds to is a click, which lands in onClick. There the check v.getParent() == card sets selected and stops. The editor has no way to arrange components, and that is the main thing a card maker needs beyond choosing text, colour and font.

I want dragging to sit alongside tapping without disturbing it. A tap on a child must still run onClick, because that is how selection works and because the tray test and the other editor tests probably drive selection through performClick. A touch that travels further than a small threshold should move the child instead. So the activity also becomes a View.OnTouchListener and registers itself on every component in onComponentAdded, right next to the existing setOnClickListener call. Tray items come through onComponentAdded as well, so clip art becomes draggable with no separate path.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. I read it once in onCreate right after card is looked up and keep it in a field. A fixed pixel number would feel different on every screen density, while the system slop is the same distance the framework itself uses to tell a tap from a scroll. The slop has to be crossed before any movement starts. Otherwise the small jitter of a normal tap would nudge components a few pixels on every selection.

The movement itself goes through setTranslationX and setTranslationY, not layout parameters. I don't know for certain what kind of ViewGroup the card is. Margins mean different things in a FrameLayout, a RelativeLayout or a LinearLayout, and setting them forces a layout pass on every move event. Translation works the same under any parent and is applied at draw time, and card.draw in saveCard runs each child's draw with its translation applied. So the saved bitmap shows components exactly where they appear on screen, and saveCard needs only a comment saying so.

Finger tracking uses getRawX and getRawY rather than getX and getY. The event coordinates of a touch listener are relative to the view, and the view is moving under the finger as I translate it. Relative coordinates would feed the movement back into itself and make the component jitter or run away. So on ACTION_DOWN I store the raw screen position of the finger and the child's current translation. On each ACTION_MOVE the new translation is the stored translation plus the raw distance travelled since the touch went down, and a component dragged a second time continues from where the first drag left it.

The listener returns true for ACTION_DOWN so it receives the rest of the gesture. That also means the view's own onTouchEvent no longer runs, so the framework will not call performClick on its own. On ACTION_UP I therefore call v.performClick() myself when the touch never became a drag. That call runs the click listener, which is onClick, and the parent check there selects the child as before. When the touch did become a drag, I set selected to the dragged view directly. A user who has just moved a name will most likely want to recolour or edit that same name next, and this matches how onComponentAdded already selects a new component without a tap.

Once a drag starts I call requestDisallowInterceptTouchEvent(true) on the child's parent, which is card. The request travels up the hierarchy, so if the card sits inside something scrollable, that container will not take over the gesture halfway through. ACTION_CANCEL just clears the dragging flag and leaves the child where it is, so an interrupted drag never snaps back to an odd half state.

Without a limit a user could drag a component off the card, where it would be cut from the saved image and hard to recover. A small helper, moveWithinCard, applies the translation clamped to the card's bounds. A child's visible left edge is getLeft() plus its translation, so the smallest allowed translation is minus getLeft(), and likewise for the top. The right edge is getRight() plus the translation, so the largest allowed translation is card.getWidth() minus getRight(), and likewise card.getHeight() minus getBottom() vertically. The helper applies the upper limit with Math.min first and the lower limit with Math.max last.

That order matters for the edge case of a child larger than the card. There the upper limit falls below the lower one, and the lower limit wins. The child's left or top edge is pinned to the card's edge, which keeps the start of a long line of text readable rather than hiding it.

Here is an example. Take a card 600 wide and a text child laid out from left 0 to right 200, not yet translated. Today a touch that slides 500 to the right leaves the child's bounds and ends without a click, so selected does not change and the child stays at 0. With the new listener the slide passes the slop, so it becomes a drag. The wanted translation of 500 is clamped to 600 minus 200, which is 400. The child ends with its right edge on the card's right edge, and it is selected. A second touch that slides 100 to the left starts from a translation of 400 and ends at 300.

A touch that moves less than the slop and lifts behaves the same as today. No translation changes, ACTION_UP calls performClick, and onClick sets selected through the parent check.

The field comments and class comments need to follow. The comment on selected says it holds the last child tapped or added, and it now also covers the last child dragged. The comment in onComponentAdded says it routes taps to onClick. That stays true, but the path now runs through onTouch and performClick for real finger input, so I reword it. The header comment at the top and the class javadoc both describe what the editor offers, and they should mention dragging. None of the public surface changes except that MainActivity now also implements View.OnTouchListener. That only adds a supertype, so the code that builds the activity through Robolectric, or holds it in a field, still compiles and behaves as before.

One side effect is worth stating. Because the touch listener consumes the gesture, card children no longer show a pressed state or fire long clicks through their own touch handling. Nothing in the editor uses either, so I accept that rather than forwarding events back into the view.

A test should pin down three things. First, a synthetic down and up at the same point on a child still selects it and leaves its translation at zero. Second, a down, a move well past the slop and an up changes the translation and leaves the child selected. Third, a move far past the card's right edge stops with the child's right edge equal to the card's width. A last check can confirm that saveCard still produces a bitmap the size of the card after a drag.

@@ -3,7 +3,8 @@
  * and onClick either selects a tapped card child or opens the dialog for the pressed button.
  * Dialogs and the tray report back through the callback methods, which add a view to the card,
  * restyle the selected text or change the background. The field selected links onClick and the
- * callbacks. saveCard renders the card into a PNG in external storage.
+ * callbacks. onTouch lets each card child be dragged inside the card, and saveCard renders the
+ * card, with its children where they were dragged, into a PNG in external storage.
  */
 package ralvono.businesscardmakerpro;
 
@@ -18,7 +19,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,22 +31,31 @@
 import java.io.IOException;
 
 /**
- * The editor: components from the dialogs and the clip-art tray go onto the card, and the
- * attribute dialogs change the selected text.
+ * The editor: components from the dialogs and the clip-art tray go onto the card, where they can
+ * be dragged into place, and the attribute dialogs change the selected text.
  */
-public class MainActivity extends Activity implements View.OnClickListener,OnComponentAddedListener,OnComponentAttributeChanged {
+public class MainActivity extends Activity implements View.OnClickListener,View.OnTouchListener,OnComponentAddedListener,OnComponentAttributeChanged {
     private ViewGroup card;
     /**
-     * Last card child tapped or added; null until then, which the instanceof check in onClick
-     * treats as nothing selected.
+     * Last card child tapped, dragged or added; null until then, which the instanceof check in
+     * onClick treats as nothing selected.
      */
     private View selected;
+    /** Distance a finger must travel before a touch on a card child counts as a drag, not a tap. */
+    private int touchSlop;
+    /** Raw screen position where the current touch on a card child went down. */
+    private float downRawX, downRawY;
+    /** Translation the touched child had when the current touch went down. */
+    private float startTranslationX, startTranslationY;
+    /** True once the current touch has travelled past touchSlop. */
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         card = findViewById(R.id.card);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         for (int id : new int[]{R.id.text, R.id.edit, R.id.color, R.id.font, R.id.base, R.id.save, R.id.my_cards}){
             findViewById(id).setOnClickListener(this);
         }
@@ -87,11 +99,69 @@
         }
     }
 
+    /**
+     * Moves a card child with the finger. A touch that stays within touchSlop is a tap and is
+     * handed to performClick, so onClick still selects the child.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = v.getTranslationX();
+                startTranslationY = v.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view's own coordinates shift as the view moves.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if(!dragging && Math.hypot(dx, dy) > touchSlop){
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the gesture once the drag has begun.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if(dragging){
+                    moveWithinCard(v, startTranslationX + dx, startTranslationY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(dragging){
+                    // The moved child becomes the selection, as a tap on it would make it.
+                    selected = v;
+                }else{
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The child stays wherever the interrupted drag left it.
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the child's translation, held so the child stays inside the card: its left and top
+     * edges never pass the card's, and its right and bottom edges stop at the card's where the
+     * child fits. A child larger than the card keeps its left or top edge on the card's.
+     */
+    private void moveWithinCard(View v, float translationX, float translationY){
+        float maxX = card.getWidth() - v.getRight();
+        float maxY = card.getHeight() - v.getBottom();
+        v.setTranslationX(Math.max(-v.getLeft(), Math.min(translationX, maxX)));
+        v.setTranslationY(Math.max(-v.getTop(), Math.min(translationY, maxY)));
+    }
+
     /** Draws the card into a new PNG in the folder that the saved-cards screen lists. */
     private void saveCard(){
         // The bitmap takes the card's laid-out size, so saving needs a measured card; createBitmap
         // rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw applies each child's translation, so dragged components are saved where they show.
         card.draw(new Canvas(bitmap));
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+
                 File.separator+"MY Business cards");
@@ -110,8 +180,10 @@
 
     @Override
     public void onComponentAdded(View view) {
-        // Routes taps on the new component to onClick, where its parent being card selects it.
+        // Taps on the new component reach onClick, where its parent being card selects it; onTouch
+        // passes a touch on to performClick when it is a tap rather than a drag.
         view.setOnClickListener(this);
+        view.setOnTouchListener(this);
         card.addView(view);
         // Selected at once, so edit, color or font act on it without a tap.
         selected = view;
